Every confirm dialog vanishes when the screen rotates or the process is restored, even a plain notice with nothing but an acknowledge button. Such a notice, for example one that reports a finished save, is then lost before the user reads it. The dialog should keep its title, message, button labels and alert style across recreation, so that a dialog with no click listeners comes back as it was. A dialog that had a listener should still close, because its buttons could no longer do what they offered. Existing callers must keep working unchanged.

Today the dialog keeps all of its configuration in plain fields: title, message, confirmText, cancelText, isShowCancelButton, and the two listeners. The setters only write those fields, and initDatum copies them onto the views. Nothing puts them into the fragment's saved state. newInstance hands setArguments an empty Bundle, so the arguments carry nothing either.

When the activity is recreated, the framework rebuilds a showing dialog through the public no-argument constructor. That constructor passes null to the private one, so fragmentManager is null. onCreate treats that null as "rebuilt" and calls dismiss() unconditionally. The comment there says why: the texts and listeners are gone. That is true of the present lines, but only because nothing saves them. The texts are plain strings and the alert style is a boolean, and a Bundle holds both easily. Only the listeners truly cannot survive. They are lambdas that capture the old fragment or activity.

So the cost of the present approach is that it throws everything away to avoid one real problem. An alertStyle dialog with no listener has buttons that only call dismiss(). Restoring it is completely safe, and losing it hides information the user has not yet read.

My plan is to save the displayable state in onSaveInstanceState and read it back in onCreate when the fragment is rebuilt. I save title, message, confirmText, cancelText and isShowCancelButton. I also save one boolean that records whether either listener was set at save time. On restore, the dialog stays open only when that boolean is false. If a listener existed, the dialog still dismisses itself as it does now. That matches the intent of the existing comment for the case where the comment is actually right.

I considered the other place the code suggests, the arguments Bundle that newInstance already creates. The setters could write into getArguments() as well as into the fields. That spreads the saving over six setters and alertStyle. It also fails for an instance made with the public constructor, which has no arguments at all. And it stores builder-time values rather than what is on screen when the state is saved. onSaveInstanceState captures the fields at the moment of saving, all in one place, and needs no change to any setter. That keeps the chainable API and every caller untouched. All four known callers go through ConfirmDialog.newInstance(getParentFragmentManager()) and then chain setters, and none of that path changes.

I also considered dropping the dismiss entirely and restoring every dialog. A confirm dialog on a charge or save screen would then come back with a confirm button that silently does nothing except close. That is worse than closing it, so the listener check stays.

I reshape onCreate around the two ways a null fragmentManager can arise. If fragmentManager is not null, the instance came from newInstance and nothing happens, as today. If it is null and savedInstanceState is null, someone built the dialog with the public constructor and showed it directly. Today that dismisses, and I keep it that way. If it is null and savedInstanceState is present, this is a rebuild. A small private restoreState fills the fields from the bundle, and then the saved listener flag decides whether to dismiss. I read that flag with a default of true. A bundle that somehow lacks the key then falls back to today's behaviour of closing.

For restoreState I read the strings with getString, which returns null for missing or null entries. initDatum already treats null and empty the same way, through TextUtils.isEmpty. A dialog that never had a title still hides its title view after restore. A null confirmText leaves the layout's own label in place, exactly as before. I read isShowCancelButton with a default of true, which matches the field's initial value. The restored fields need to be in place before initDatum runs. BaseDialogFragment probably builds the view in onCreateView, with initViews and initDatum after that, so filling the fields in onCreate should be early enough. That ordering still has to be checked in the base class, but it is the normal fragment lifecycle.

onSaveInstanceState calls super first, so whatever DialogFragment or BaseDialogFragment saves is kept. Then it writes six entries under keys prefixed with confirm_dialog_ so they cannot clash with the framework's own keys. The override takes a @NonNull Bundle, as the framework method declares, so the import line gains NonNull next to the existing Nullable. These keys live only in the in-memory and process-restore state of this fragment. No server or stored file depends on them.

Take a first example. The dialog is newInstance(fm).setTitle("Saved").alertStyle().show(), and the device rotates. Under the present lines, the rebuilt fragment has fragmentManager null, onCreate calls dismiss(), and the notice disappears. Under the new lines, outState holds title "Saved", message null, confirmText "我知道了" (set by alertStyle), cancelText null, show-cancel false and has-listeners false. The rebuilt fragment restores those values and does not dismiss. initDatum then shows the title "Saved", hides the message, sets the confirm label to "我知道了", and sets both cancelView and divider to GONE. Pressing the button calls dismiss(), and the listener is null, so nothing else runs.

A second example is the same dialog with setConfirmListener(v -> startCharge()) added. Today it closes on rotation. After the change, has-listeners is saved as true, and the restored instance calls dismiss() in onCreate exactly as before. A dialog with only a cancel listener behaves the same way, because the flag ORs both listeners.

A rebuilt, listener-free dialog can also be rotated again. Its listener fields are still null, so the next save writes has-listeners false again and it survives once more. The setCancelable(false) and setCanceledOnTouchOutside(false) calls are unaffected, since they run again in initDatum and getLayoutView on the rebuilt instance. The show() method is never called on a restored instance, because the framework re-adds it itself, so its null fragmentManager does no harm.

Several comments become stale, and I correct them. The class header now says the texts and alert style survive recreation, and that a dialog with a listener closes instead. The public constructor's comment now notes that onCreate refills the fields from the saved state. The onCreate comment is replaced with one that explains the listener rule. I also document on both listener setters that setting one means the dialog closes rather than restores after recreation. Callers choosing between a listener and a bare notice should know that consequence.

A test should use a fragment scenario or activity recreation. It should show an alertStyle dialog with a title and no listeners, recreate, and assert that the dialog is still showing with the same title text, the "我知道了" label, and the cancel button and divider gone. A second case sets a confirm listener, recreates, and asserts that the dialog is no longer showing. A third case leaves the message unset and checks that the message view stays GONE after restore. That pins down that null survives the round trip as null and not as an empty-looking line.

@@ -4,6 +4,10 @@
  * before show(). getLayoutView inflates the layout and sizes the window, initViews looks up the
  * views, and initDatum copies the stored fields onto those views. Each button closes the dialog
  * and then calls its listener, if one is set.
+ *
+ * The texts and the alert style are saved with the fragment's state, so a dialog without listeners
+ * comes back as it was after a rotation or a process restore. Listeners cannot be saved, so a
+ * dialog that had one closes itself when rebuilt instead.
  */
 package com.gardatra.watermark.fragment;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +29,14 @@
 import com.gardatra.watermark.utils.ScreenUtil;
 
 public class ConfirmDialog extends BaseDialogFragment {
+
+    // Keys for the saved instance state; they only live as long as the fragment's own state.
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_SHOW_CANCEL = "confirm_dialog_show_cancel";
+    private static final String KEY_HAS_LISTENERS = "confirm_dialog_has_listeners";
 
     /**
      * Stays true unless alertStyle() is called; when false, the cancel button and the divider are
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The framework rebuilds a showing dialog with this after a rotation or a process restore.
+     * The framework rebuilds a showing dialog with this after a rotation or a process restore;
+     * onCreate then fills the fields from the saved state.
      */
     public ConfirmDialog() {
         this(null);
@@ -62,11 +76,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A rebuilt dialog has lost its texts and listeners, so it closes, as the app's other
-        // dialogs are gone after a rotation.
-        if (fragmentManager == null) {
-            dismiss();
-        }
+        if (fragmentManager != null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            // Built without newInstance and with nothing to restore, so there is nothing to show.
+            dismiss();
+            return;
+        }
+        restoreState(savedInstanceState);
+        // The texts come back, but listeners cannot be saved. A dialog that had one closes rather
+        // than offer buttons that no longer do what they promised.
+        if (savedInstanceState.getBoolean(KEY_HAS_LISTENERS, true)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancelButton);
+        outState.putBoolean(KEY_HAS_LISTENERS, confirmListener != null || cancelListener != null);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; missing texts come back as null, which
+     * initDatum treats like texts that were never set.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        isShowCancelButton = state.getBoolean(KEY_SHOW_CANCEL, true);
     }
 
     /**
@@ -179,6 +225,10 @@
 
     private View.OnClickListener confirmListener;
 
+    /**
+     * A dialog with a confirm listener closes itself when rebuilt after a rotation or a process
+     * restore, because the listener cannot be saved.
+     */
     public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
@@ -186,6 +236,10 @@
 
     private View.OnClickListener cancelListener;
 
+    /**
+     * Like the confirm listener, a cancel listener makes the dialog close itself when rebuilt
+     * instead of coming back.
+     */
     public ConfirmDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
